BitmapParams has an animation field, but setting it does nothing: a downloaded image just replaces the placeholder with no transition. When callers supply an animation, it should play on the view once the downloaded bitmap is shown. Images served from the memory cache should still appear at once, so scrolling lists do not flicker. With no animation set, behaviour should stay exactly as it is.

Today BitmapParams carries three public fields: targetWidth, roundSize and animation. The first two reach getResizedImage through the private loadImage. Nothing ever reads animation. ImageLoadTask keeps the params in bitmapParams, and its onPostExecute sets the bitmap and caches it, then stops. A caller who builds a params object with an Animation gets the same instant swap from the icon placeholder as everyone else. The field promises an option the engine does not honour.

The natural place to honour it is onPostExecute. That runs on the UI thread right after the view gets the downloaded bitmap, which is exactly the moment the placeholder turns into a real image. I will play the animation only there and not in the cache-hit branch of the public loadImage. A cache hit is what happens while a list scrolls back over rows it has already shown. Animating those rows would make them blink every time they reappear. So the rule is to animate fresh downloads only. I also considered a separate flag to let callers opt into animating cache hits. That is a second option nobody asked for, so I leave it out.

The starting logic goes into a small private helper. It returns at once for a null animation. Otherwise it calls clearAnimation on the view before startAnimation. Views in a list are recycled, and one may still be running the animation from a previous download when a new result lands. Clearing first lets the new one start cleanly instead of stacking on a stale state. Both calls are on ImageView, and Animation is already imported, so no new imports are needed.

There is one edge case in onPostExecute. bitmapParams may be null, because callers are allowed to pass null params. The private loadImage swaps in a fresh BitmapParams for decoding, but that substitution never reaches the task's own field. So onPostExecute must check bitmapParams for null before reading animation from it. A null result still does nothing: the placeholder stays and nothing animates. Sharing one Animation instance across several views works with startAnimation, though each start restarts it. I will say in the BitmapParams comment what the field now does and that null means no animation, so that comment stays true.

Two examples. Suppose a caller passes params with animation set to a fade, and the image is missing from both cache levels. Today the icon shows, then the bitmap replaces it instantly. After the change, the bitmap replaces it and the fade plays on that view. Now suppose the same call for a url already in the first level. Today and afterwards the bitmap is set immediately with no animation. Existing callers that leave animation null, such as the test that loads an image and expects a cached bitmap 45 pixels wide, see no difference. A test should check that a downloaded image with an animation set leaves that animation on the view. It should also check that a cache hit does not.

@@ -245,6 +245,11 @@
 			{
 				imageView.setImageBitmap(result);
 				addImage2Cache(url, result);
+				// Only a fresh download is animated; cache hits in loadImage appear at once.
+				if (bitmapParams != null)
+				{
+					playAnimation(imageView, bitmapParams.animation);
+				}
 			}
 		}
 
@@ -252,7 +257,8 @@
 
 	/**
 	 * Non-static inner class, so it is created through an engine instance. roundSize 0 means no
-	 * rounding, and a null params falls back to these defaults.
+	 * rounding, and a null params falls back to these defaults. animation, when set, plays on the
+	 * view after a downloaded bitmap replaces the placeholder; null means no animation.
 	 */
 	public class BitmapParams
 	{
@@ -375,6 +381,20 @@
 		return n;
 	}
 
+	/**
+	 * Starts the animation on the view, first cancelling whatever runs there already, as recycled
+	 * views may still be animating a previous image. A null animation does nothing.
+	 */
+	private void playAnimation(ImageView view, Animation animation)
+	{
+		if (animation == null)
+		{
+			return;
+		}
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
+
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels)
 	{
 
